A context-based floating ball ignores the app's lifecycle. Once `show()` runs, the ball stays attached when the user leaves the app. That is probably on top of other apps for an application-context window. It does not come back on its own when the app returns to the front.

`FloatVisibilityCallback.onActivityAttached` is declared, but nothing ever calls it, so callers never learn which activity is in front.

Context-based managers should be able to follow the application's activities. While following them, the ball should hide when the app goes to the background and reappear when it returns. Screen rotation should not make it flicker. The callback should hear about each activity that comes to the front. This should be opt-in, so existing users see no change.

Today the manager has two modes. In activity mode, `activity` is set, and the ball lives and dies with that activity's window. In context mode, `context` holds the application context, and `FloatLayoutParams.activityMode` is switched off. That probably means the windows are some kind of application-level overlay. In context mode, `show()` attaches the probe and the ball once the visibility callback approves, and `hide()` detaches all three views. Nothing in between reacts to the app itself. If the user presses Home, the ball most likely keeps floating over the launcher until someone calls `hide()` by hand. When the user comes back, nothing calls `show()` again.

The callback interface already points at the missing piece. `FloatVisibilityCallback` declares `onActivityAttached(Activity)`, but the manager never invokes it. Only `canShowIn` and `handleFallback` are ever consulted, and only from `show()`. A context-mode caller that wants to know which activity is in front has no hook. The other two methods take at most the application context, which says nothing about the current screen.

The platform already reports everything I need through `Application.ActivityLifecycleCallbacks`. Because `context` always holds `context.getApplicationContext()`, it is normally the `Application` instance, and I can register on it. So I want an opt-in way to start and stop following activities: `startTrackingActivities()` and `stopTrackingActivities()`, plus `isTrackingActivities()` and `getForegroundActivity()` for callers who need to query the state.

I keep tracking opt-in rather than registering in the Context constructors. Registering in the constructor would change behaviour for every existing context-mode user. It would also tie a process-wide registration to an object that has no teardown method. An explicit start and stop keeps today's behaviour exactly as it is unless the caller asks for more.

Starting refuses, and returns false, in three cases:
- an activity-based manager, where `activity` is non-null;
- a context that is not an `Application`;
- API levels below `ICE_CREAM_SANDWICH`, where the lifecycle callbacks do not exist.

This matches how `updateScreenSize` already guards on `Build.VERSION`. Starting twice returns true without registering a second tracker. That matters, because a double registration would double-count started activities.

Foreground and background are decided by a count of started activities, not by resume and pause. Resume and pause flip during every transition between two of the app's own activities, and also when a dialog-themed activity or a permission prompt covers the screen. Started and stopped are what tell me whether any of the app's UI is on screen at all.

Take the app going A to B. A starts and the count is 1. B starts and the count is 2. A stops and the count is 1. The count never touches zero, so the ball stays put. When the count goes from 1 to 0, the app has left the foreground. When it goes from 0 to 1, it has come back.

Rotation needs care. The old activity stops before the recreated one starts, so the count briefly reaches zero. Without a guard, the ball would detach and reattach on every orientation change. I therefore skip the background step when the stopping activity reports `isChangingConfigurations()`. That method exists from API 11, so it is safe above the tracking floor. Walking through it: the old activity stops, the count goes from 1 to 0, the background step is skipped, and the restore flag stays false. The new activity starts, the count goes from 0 to 1, and the foreground step finds nothing to restore. The ball never moves.

The background step must not look like a user's `hide()`. If it did, I could not tell whether to bring the ball back. So I split `hide()`. The detaching, guarded by `shown`, moves into a private `detachViews()`. Public `hide()` now first clears a new `restoreOnForeground` flag and then detaches.

The tracker's background step calls `detachViews()` only when `shown` is true, and then sets the flag. The foreground step clears the flag and calls `show()`. Re-showing therefore goes through the normal path, including the `canShowIn` check and `handleFallback` on refusal. If the callback refuses, `shown` stays false and the flag is already cleared, so the app does not retry on every later foreground. An explicit `show()` from the caller still works. `show()`'s own failure path calls `hide()`, which clears the flag, so a failed attach is not retried automatically either.

Consider a single-activity app with a shown ball, where the user presses Home. Under the present code, nothing happens: `shown` stays true and the views stay attached. With tracking on, `onActivityStopped` takes the count from 1 to 0 and the activity is not changing configuration. `detachViews()` sets `shown` to false and detaches the ball, menu and probe, and `restoreOnForeground` becomes true. When the user returns, `onActivityStarted` takes the count from 0 to 1. The flag is cleared, and `show()` runs the visibility check and reattaches.

Now suppose the caller calls `hide()` while the app is in the background. `shown` is already false, so nothing detaches, but the flag is cleared. On return, the ball stays hidden, which is what the caller asked for.

Each resumed activity is stored in `foregroundActivity` and handed to `visibilityCallback.onActivityAttached` when a callback is set. This finally gives that interface method a caller. To avoid holding a dead activity, the reference is cleared when that same activity pauses or is destroyed. `getForegroundActivity()` therefore returns null between activities and whenever tracking is off. Stopping tracking also clears the reference and resets the count and the flag.

There is one edge I cannot fully solve without knowing which activities are already running. The count starts at zero when tracking begins. If tracking starts while an activity is already started, that activity's eventual stop would drive the count negative. I guard the decrement so it never goes below zero. In that case, the first background transition is missed, but nothing breaks. I document that tracking should start before the first activity starts, for example from `Application.onCreate`. That is the natural home for an application-context manager anyway.

Stopping tracking does not re-show a ball the tracker hid. It only forgets the pending restore, so the ball stays hidden until the caller calls `show()`. Unregistering goes through the same `Application` cast. This is safe because the tracker can only exist after that cast succeeded when tracking started.

Only the lifecycle callbacks ever call into the tracker code, so everything runs on the main thread. That is the same thread `show()` and `hide()` are normally called from, and no synchronisation is needed.

Comments change to match. The class header gains a sentence on tracking, and the `context` field notes that tracking registers on it. The `show()` note says restores pass the same check. `hide()` documents that it cancels a pending restore, and `setVisibilityCallback` and the callback interface say when `onActivityAttached` fires. New imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

Tests should pin down four behaviours:
- the count across A-to-B navigation, with no detach;
- a rotation with `isChangingConfigurations()` true, with no detach;
- Home then return, which detaches and then reattaches through `canShowIn`;
- an explicit `hide()` while backgrounded, which stays hidden on return.

They should also check that `startTrackingActivities()` returns false for an activity-based manager and that a second start registers no second tracker.

@@ -5,16 +5,20 @@
  * reference back to this manager. show() attaches the probe and the ball and detaches the menu,
  * guarded by the shown flag; hide() removes all three. A ball click opens the menu when items are
  * stored, otherwise it calls the click listener. Menu items live here and reach the menu view only
- * through refreshMenu().
+ * through refreshMenu(). A context-based manager can also follow the application's activities:
+ * while tracking, a shown ball is detached when the app goes to the background and shown again
+ * when it returns, and the visibility callback hears about each activity that comes to the front.
  */
 package com.q1.sdk.floatview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +40,8 @@
      */
     private Activity activity;
     /**
-     * Set only by the Context constructors and always holds the application context.
+     * Set only by the Context constructors and always holds the application context; activity
+     * tracking registers its lifecycle callbacks on it.
      */
     private Context context;
     private WindowManager windowManager;
@@ -53,6 +58,24 @@
      */
     private List<FloatMenuItem> menuItems = new ArrayList<>();
     private FloatVisibilityCallback visibilityCallback;
+    /**
+     * Registered on the application while activity tracking is on; null otherwise.
+     */
+    private ActivityTracker activityTracker;
+    /**
+     * Activities started and not yet stopped since tracking began; falling to zero means the app
+     * has gone to the background.
+     */
+    private int startedActivities;
+    /**
+     * Set when the tracker detaches a shown ball for the background, so the next return to the
+     * foreground shows it again; hide() clears it.
+     */
+    private boolean restoreOnForeground;
+    /**
+     * The activity most recently resumed while tracking, cleared when it pauses or is destroyed.
+     */
+    private Activity foregroundActivity;
     public FloatBallView floatBall;
 
     /**
@@ -151,6 +174,10 @@
         }
     }
 
+    /**
+     * While activity tracking is on, the callback also receives each resumed activity through
+     * onActivityAttached.
+     */
     public void setVisibilityCallback(FloatVisibilityCallback callback) {
         this.visibilityCallback = callback;
     }
@@ -192,7 +219,8 @@
     /**
      * A context-based manager shows only if a visibilityCallback approves the context; on refusal
      * it runs handleFallback, ignores its result and leaves shown false, so a later call can try
-     * again.
+     * again. Showing the ball again when the app returns to the foreground goes through this same
+     * check.
      */
     public void show() {
         if (activity == null) {
@@ -254,7 +282,16 @@
         }
     }
 
+    /**
+     * Also cancels a pending restore, so a ball hidden here stays hidden when the app returns to
+     * the foreground.
+     */
     public void hide() {
+        restoreOnForeground = false;
+        detachViews();
+    }
+
+    private void detachViews() {
         if (!shown) {
             return;
         }
@@ -270,8 +307,125 @@
     }
 
     /**
+     * Starts following the application's activities. Only a context-based manager whose context
+     * is the Application can track, and only on API 14 and above; otherwise this returns false.
+     * Start before the first activity starts, for example from Application.onCreate, so the count
+     * of started activities is right. Calling it again while tracking changes nothing.
+     */
+    public boolean startTrackingActivities() {
+        if (activity != null || !(context instanceof Application)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker();
+            startedActivities = 0;
+            restoreOnForeground = false;
+            ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+        }
+        return true;
+    }
+
+    /**
+     * Stops following activities. A ball the tracker detached for the background stays hidden
+     * until show() is called.
+     */
+    public void stopTrackingActivities() {
+        if (activityTracker == null) {
+            return;
+        }
+        ((Application) context).unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+        foregroundActivity = null;
+        startedActivities = 0;
+        restoreOnForeground = false;
+    }
+
+    public boolean isTrackingActivities() {
+        return activityTracker != null;
+    }
+
+    /**
+     * The activity most recently resumed, or null when none is resumed or tracking is off.
+     */
+    public Activity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    private void onAppForeground() {
+        if (restoreOnForeground) {
+            restoreOnForeground = false;
+            show();
+        }
+    }
+
+    private void onAppBackground() {
+        if (shown) {
+            detachViews();
+            restoreOnForeground = true;
+        }
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = activity;
+            if (visibilityCallback != null) {
+                visibilityCallback.onActivityAttached(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            // A rotation stops the old activity before the new one starts; that is not a trip to
+            // the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+    }
+
+    /**
      * In this class only show() consults canShowIn and handleFallback, and only for a
-     * context-based manager.
+     * context-based manager. onActivityAttached is called only while activity tracking is on,
+     * each time an activity of the application is resumed.
      */
     public interface FloatVisibilityCallback {
         void onActivityAttached(Activity activity);
